A schedule entry keeps its day and hour only as the raw strings the server sends. Every screen that needs to know when a program actually airs, to order a day's listing, to tell whether an entry has already started, or to schedule a reminder, must split and parse those strings itself. Sorting the text directly also puts "10:00" before "9:00". The entry should be able to give its airing moment, tolerate the day formats the server plausibly uses, and offer a natural chronological ordering. What is stored in the database and read from JSON must stay exactly as it is.

Today `Programacoes` is a plain data holder. `hora` and `dia` are `String` fields filled by Jackson from the `hora` and `dia` keys and persisted by ORMLite as they arrive. The comment on `dia` even says it is "kept as the server's string, not parsed into a date". Nothing in the class can answer the question every consumer of a schedule entry eventually asks: when does this program air?

The program already needs that answer. The detail fragment reads `getDia()` and `getHora()` next to `getProgramas().getId()` when it toggles the scheduled flag, almost certainly to build a reminder time. The item view reads `getHora()` to show it. Each place that needs a real moment has to repeat the parsing, and any ordering done on the strings themselves is wrong as soon as hours lose their leading zero: "10:00" compares lower than "9:00" because '1' sorts before '9'.

I want the interpretation of these two strings to live next to the fields, once. The storage must not move: ORMLite only persists annotated fields and Jackson maps by `@JsonProperty`, so I leave `hora` and `dia` as strings, keep their annotations, and add read-only derived accessors. Changing the column type to a date would alter the stored format that existing databases and the server rely on, so that route is out.

The hour reading, `getHoraEmMinutos`, gives minutes since midnight. I split the trimmed `hora` on runs of non-digits, so "20:30", "20:30:00" and "20h30" all become "20" and "30". The first two parts must be present and the first non-empty; hours above 23 or minutes above 59 are rejected. Because the split removes every non-digit, a minus sign cannot reach `Integer.parseInt`, so negative values cannot occur, and a digit run too long for an int ends in a caught `NumberFormatException`. Anything that cannot be read returns -1. I choose -1 over a nullable `Integer` because it keeps the comparator arithmetic simple, and valid answers are always between 0 and 1439. A text with a leading word, such as "às 20:30", splits into an empty first part and is rejected rather than guessed at.

The day reading, `getDataDia`, is the less certain one. I do not know for sure which format the server uses, so I try a short list, `FORMATOS_DIA`: first "yyyy-MM-dd", then "dd/MM/yyyy". Each attempt uses a fresh non-lenient `SimpleDateFormat`, since the class is not thread-safe and sharing one instance in a static field would be a trap. I pin it to `Locale.US` so digits parse the same on every device. The two formats cannot mistake each other. "25/12/2015" fails the ISO pattern because after reading "25" as the year it expects '-' and finds '/', and "2015-12-25" fails the second because after "2015" as the day it expects '/'. If `dia` holds something else, perhaps a weekday name, the method returns null. The `dia` comment has to be mended: the value is still stored as the server's string, but it can now be read as a day.

`getDataHoraExibicao` combines the two. It returns null unless both parts are readable, and otherwise puts the parsed day in a `Calendar` and sets the hour and minute, clearing seconds and milliseconds. Both the parser and `Calendar.getInstance()` use the default time zone, so the day does not shift between parsing and setting the time. For `dia` "2015-12-25" and `hora` "20:30" the result is 25 December 2015 at 20:30:00.000 local time. With `dia` "25/12/2015" the result is the same. With `hora` "20" alone it is null, because an hour without minutes is ambiguous enough that I refuse it.

`isExibidaAntesDe(Date momento)` answers the "has it started" question against a caller-supplied instant, rather than reading the clock itself, so it stays testable. An entry whose moment is unknown, or a null `momento`, gives false. I do not want an unreadable entry to be hidden as if it were past.

For ordering I add a public static `ORDEM_EXIBICAO` comparator. It compares by parsed day, then by minutes, then by id, so the order is total and stable across runs. Unknown days and unknown hours sort after known ones, and null ids sort last. This ordering still works when `dia` is in a format I do not recognise: every such entry ties on the day and is then ordered by hour, which is exactly what a single day's listing needs. Comparing by `getDataHoraExibicao` alone would lose that fallback, because the whole moment goes null as soon as the day is unknown. That is why the comparator uses the parts separately.

Take two entries on the same day with `hora` "9:00" and "10:00". Sorting today on `getHora()` strings puts "10:00" first. Under the new comparator the minutes are 540 and 600, so "9:00" comes first. Take an entry with `hora` "abc" and one with "06:15". The first gets -1 and the second 375, and the unreadable one goes to the end instead of the front, where a raw -1 comparison would have put it.

I write the integer comparisons by hand instead of calling `Integer.compare`, because that method is missing on older Android API levels this project may still target. The comparator is an anonymous class held in a static field. The class implements `Serializable`, but static fields are not part of the serialized form, so passing an entry in a bundle is unaffected.

Jackson needs attention. Even with `ignoreUnknown`, a getter such as `getDataHoraExibicao` would become a property named `dataHoraExibicao` if an instance were ever written back to JSON. I mark each new getter `@JsonIgnore` so the JSON shape stays as it is. ORMLite ignores unannotated methods and non-field members, so the table schema does not change. The existing accessors, including the unconventional `setIsAgendado` style, stay untouched, so the service and fragment code that calls them compiles as before.

The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. The header comment gains a sentence saying the strings can be read as a moment and sorted by it, without any change to what is stored. A short comment on `hora` records the accepted shapes and the -1 convention.

A test should pin down several things. Minute parsing should give 1230 for "20:30", "20:30:00" and "20h30", and -1 for null, "", "20", "24:00", "12:60" and "às 20:30". Day parsing should accept both listed formats, reject "31/02/2015" because of strict mode, and return null for a weekday name. The combined moment should have zero seconds and milliseconds. The comparator should order "9:00" before "10:00", place unreadable hours last, and fall back to id for exact ties. `isExibidaAntesDe` should be false for a null argument and for unreadable entries.

@@ -3,6 +3,8 @@
  * special, rerun, next and scheduled. All of these are filled from JSON and stored in an ORMLite
  * table keyed by id. The program is a foreign key reloaded on query. The link to the owning
  * GradeProgramacao is ignored by JSON, so it exists only once code calls setGradeProgramacao.
+ * The dia and hora strings can also be read as a calendar moment, and ORDEM_EXIBICAO sorts
+ * entries by that moment instead of by the raw text; none of this changes what is stored.
  */
 package talvotra.br.tvdiario.objetos;
 
@@ -13,6 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -23,6 +31,10 @@
     @DatabaseField(canBeNull = false, id = true)
     private Integer id;
 
+    /**
+     * Kept as the server's string; shapes such as "20:30", "20:30:00" or "20h30" can be read as
+     * minutes since midnight, anything else reads as -1.
+     */
     @JsonProperty("hora")
     @DatabaseField
     private String hora;
@@ -36,7 +48,7 @@
     private boolean isNoAr;
 
     /**
-     * Kept as the server's string, not parsed into a date.
+     * Kept as the server's string; it is only parsed on demand, trying FORMATOS_DIA in order.
      */
     @JsonProperty("dia")
     @DatabaseField
@@ -70,6 +82,30 @@
     @DatabaseField(foreign = true,foreignAutoCreate = true,foreignAutoRefresh = true)
     private GradeProgramacao gradeProgramacao;
 
+    /**
+     * Formats tried, in order, when reading the dia string as a calendar day.
+     */
+    private static final String[] FORMATOS_DIA = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Orders entries by day, then by hour, then by id; entries whose day or hour cannot be read
+     * come after the readable ones.
+     */
+    public static final Comparator<Programacoes> ORDEM_EXIBICAO = new Comparator<Programacoes>() {
+        @Override
+        public int compare(Programacoes a, Programacoes b) {
+            int porDia = compararDatas(a.getDataDia(), b.getDataDia());
+            if (porDia != 0) {
+                return porDia;
+            }
+            int porHora = compararMinutos(a.getHoraEmMinutos(), b.getHoraEmMinutos());
+            if (porHora != 0) {
+                return porHora;
+            }
+            return compararIds(a.getId(), b.getId());
+        }
+    };
+
 
     public Integer getId() {
         return id;
@@ -111,6 +147,30 @@
         return hora;
     }
 
+    /**
+     * Minutes since midnight for the hora string, or -1 when it cannot be read.
+     */
+    @JsonIgnore
+    public int getHoraEmMinutos() {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split("\\D+");
+        if (partes.length < 2 || partes[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas > 23 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setHora(String hora) {
         this.hora = hora;
     }
@@ -120,6 +180,27 @@
         return dia;
     }
 
+    /**
+     * The dia string read as a day at midnight, or null when no known format matches.
+     */
+    @JsonIgnore
+    public Date getDataDia() {
+        if (dia == null) {
+            return null;
+        }
+        String texto = dia.trim();
+        for (String formato : FORMATOS_DIA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(texto);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
     public void setDia(String dia) {
         this.dia = dia;
     }
@@ -128,6 +209,33 @@
         return isNoAr;
     }
 
+    /**
+     * The moment the entry airs, joining dia and hora, or null when either cannot be read.
+     */
+    @JsonIgnore
+    public Date getDataHoraExibicao() {
+        Date data = getDataDia();
+        int minutos = getHoraEmMinutos();
+        if (data == null || minutos < 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, minutos / 60);
+        calendario.set(Calendar.MINUTE, minutos % 60);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * True only when the airing moment is known and lies before the given moment.
+     */
+    public boolean isExibidaAntesDe(Date momento) {
+        Date exibicao = getDataHoraExibicao();
+        return momento != null && exibicao != null && exibicao.before(momento);
+    }
+
     public Programas getProgramas() {
         return programas;
     }
@@ -151,4 +259,31 @@
     public void setIsAgendado(boolean isAgendado) {
         this.isAgendado = isAgendado;
     }
+
+    private static int compararDatas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compararMinutos(int a, int b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compararIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
